On the fund-flow page for self-selected stocks, the login button on the prompt stays fully live after it is tapped. Until login covers the page, every further tap records another click and starts login again, so an impatient user can trigger login several times and inflate the click count. Nothing on screen shows that the first tap was taken either. One tap should count once and start login once, and the button should look and act inactive while login is opening. It must become usable again when the user returns, and also if login never appears.

The click handler checks that the id is `login_button`, calls `StatisticsUtil.recordClick("tongbuzixuan")` and then `LoginManager.getInstance().gotoLogin()`. Nothing remembers that this has already happened. The button is the same before and after the tap, so the handler treats a second tap a moment later as a fresh request.

How long that gap lasts depends on what `gotoLogin` does, which I have not checked. It probably opens another page or window, and that rarely happens in the same frame as the tap. During that time the prompt is still on screen and touchable. Take two taps 200 ms apart with login opening after 500 ms. At present that gives two recorded clicks and two `gotoLogin` calls. What I want is one of each, with the second tap ignored.

The missing piece is a state between "prompt ready" and "login has taken over". I keep it as one boolean, `loginPending`, changed in a single helper that also sets the button's enabled state and alpha. Keeping the three together means the button cannot look inactive while still accepting taps, or the other way round. For the look I use half opacity. It needs no new drawable or text, and it works on top of whatever themed background the button has.

A simpler option is to compare the time of each tap with the last one and drop taps that come too close together. That stops the double count but gives the user no sign that the first tap worked, and it picks an arbitrary interval even when the page already knows the user has left and come back. The container receives foreground, background and remove callbacks, so it can tie the wait to real events and keep a timer only as a fallback.

The order inside the handler matters. I set the pending state before recording the click and before calling `gotoLogin`, because starting login might synchronously send this container to the background. If the state were set afterwards, the background callback would run first with nothing to cancel, and a timer would then start for a page that has already gone. The handler also returns early when `loginPending` is already true. Disabling the button stops ordinary touches, but a click that is already queued, or one performed from code, can still reach the listener.

The wait has to end reliably, since a button stuck off is worse than one that counts twice. The main exit is the next foreground: when the user comes back, the prompt must be ready whether or not they logged in. I release it at the top of the foreground callback, before the colours are applied. If the user turns out to be logged in, the button is probably hidden anyway and the reset does no harm.

Login could also appear as a window over this page without any background or foreground callback. In that case the container's window loses focus and regains it when the login window closes, so I also release on `onWindowFocusChanged(true)`. This only makes the button usable again. It does not re-evaluate whether the prompt or the table should be shown; that decision stays with the foreground callback, as the class comment describes it.

The last exit is a three-second timeout, for the case where login never appears at all. For a tap at 0 ms with no callback afterwards, the button is off and dimmed until about 3000 ms, then returns to full opacity and accepts a new tap, which counts as a genuine second attempt. Without this, one failed start would leave the prompt dead until the user left the page. Three seconds is a judgement: longer than a normal page opening should take, and short enough that someone still waiting can retry.

Going to the background cancels the timer but keeps the pending state. Once the page is leaving, login has probably taken over, and re-enabling the button during the transition would reopen the very gap being closed. The foreground callback then clears the state. Removal clears everything, so no delayed callback keeps a discarded container alive for the rest of the three seconds.

The helper does nothing when asked for the state it is already in. That makes the release calls safe to repeat: returning from a login page may bring both a focus gain and a foreground, and only the first changes anything. It also means that a button nobody has tapped keeps whatever enabled state and opacity its layout gives it. A focus change that arrives before `onFinishInflate` has assigned the button is harmless too, because the flag is false and the helper returns before touching the field.

For callers, the only difference is that repeated taps during the wait no longer reach `StatisticsUtil` or `LoginManager`. The first tap still records the same `tongbuzixuan` key and then starts login, in that order. Click totals may drop slightly where users used to tap more than once, which is the intended correction and worth telling whoever reads those numbers. The class comment says that a tap records a click and starts login, so it needs a sentence on the taps that are ignored.

A test should click the button twice and expect one recorded click, one login start, a disabled button and an alpha of 0.5. It should then check each exit separately: a foreground, a window focus gain, and the main looper advanced by three seconds, each leaving the button enabled at full opacity and ready to start login again. Two more cases are worth pinning down: after a background call, advancing the clock must not re-enable the button until the next foreground, and a removal during the wait must leave no delayed callback behind.

@@ -2,7 +2,9 @@
  * Wraps the table with a login prompt. On each foreground, when the resource flag is on and the
  * user info is temporary, the login layout is shown and the table hidden; otherwise the table is
  * shown. onFinishInflate looks up the table, login layout and button and must run before the first
- * foreground, which uses them. Tapping the login button records a click and starts login.
+ * foreground, which uses them. Tapping the login button records a click and starts login. Further
+ * taps are ignored, and the button is dimmed, until the user is back on the page or login has
+ * failed to open in time.
  */
 package com.evtanix.android.component.hangqing;
 
@@ -32,6 +34,20 @@
     private Button loginButton;
     private RelativeLayout loginLayout;
     private HangQingSelfCodeKanZiJin kanZiJinTable;
+
+    // How long the login button stays off when login never covers the page.
+    private static final long LOGIN_OPEN_TIMEOUT_MS = 3000;
+    private static final float LOGIN_PENDING_ALPHA = 0.5f;
+
+    // True from a tap on the login button until the prompt may be used again.
+    private boolean loginPending;
+    private final Runnable loginPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setLoginPending(false);
+        }
+    };
+
     public HangQingSelfCodeKanZiJinContainer(Context context) {
         super(context);
     }
@@ -54,10 +70,15 @@
 
     @Override
     public void onComponentContainerBackground() {
+        // The page is being left, so the button stays off until the next foreground instead of
+        // coming back to life during the transition.
+        removeCallbacks(loginPendingTimeout);
     }
 
     @Override
     public void onComponentContainerForeground() {
+        // The user is back, logged in or not, so the prompt must be usable again.
+        setLoginPending(false);
         // Colors are reapplied on every foreground, so a theme change made while the page was
         // hidden shows on return.
         setBackgroundColor(ThemeManager.getColor(getContext(), R.color.global_bg));
@@ -78,6 +99,8 @@
 
     @Override
     public void onComponentContainerRemove() {
+        // Also drops the delayed callback, which would keep this container alive.
+        setLoginPending(false);
     }
 
     @Override
@@ -97,9 +120,42 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Login may open as a window above this page, which then gets no foreground call when that
+        // window closes.
+        if (hasWindowFocus) {
+            setLoginPending(false);
+        }
+    }
+
+    /**
+     * Switches the login button between ready and waiting for login to open. While waiting it is
+     * disabled and dimmed. Does nothing when the state is already the wanted one.
+     */
+    private void setLoginPending(boolean pending) {
+        if (loginPending == pending) {
+            return;
+        }
+        loginPending = pending;
+        removeCallbacks(loginPendingTimeout);
+        loginButton.setEnabled(!pending);
+        loginButton.setAlpha(pending ? LOGIN_PENDING_ALPHA : 1f);
+        if (pending) {
+            postDelayed(loginPendingTimeout, LOGIN_OPEN_TIMEOUT_MS);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.login_button) {
+            // A click that was already queued can still arrive after the button is disabled.
+            if (loginPending) {
+                return;
+            }
+            // Set before login starts, which may send this page to the background at once.
+            setLoginPending(true);
             StatisticsUtil.recordClick("tongbuzixuan");
             LoginManager.getInstance().gotoLogin();
         }
